When the order screen is opened without a login, every path (loading the list, switching tabs, paying) only shows an OK dialog that says the user is not logged in. There is no way to sign in from here, so the user has to leave the screen, sign in elsewhere and come back. The screen should offer to sign in directly. After returning it should reload with the new login. If the new account is a teacher account while a student view is showing, or the other way round, it should switch to the matching view. Backing out without signing in should leave the screen alone.

Today the list loaders layoutTeachar and layout check loginunion. When it is null or empty they call showOkDialog with the nologin string. paymoney does the same after it has looked up the row. showOkDialog is a plain one-button AlertDialog whose only action is to dismiss itself. The user is told what is wrong but is given no way to fix it. Every tab tap or tab-switching swipe on an empty screen just brings the same dialog back.

The activity already has an onActivityResult branch for REQUEST_ORDER_LOGIN. Its comment says it always reloads the student list. The not-logged-in paths only ever call showOkDialog, so nothing here starts that request. Even if it were started, the branch would not work. Android delivers onActivityResult before onResume, and onResume is the only place outside onCreate that re-reads loginuser.txt. So the layout() call in that branch would still see the old, empty loginunion and show the not-logged-in dialog again. It also always calls layout(), which is the student query keyed by union id. A teacher who signs in there would get student rows drawn into whatever layout is on screen.

There is a deeper problem: the layout choice happens only once. onCreate reads loginsign.txt, calls setContentView with either ordergagateacher or ordergaga, and looks up the views. Only the teacher layout has the total bar ordersumprice_lineLayout, and goingpayteacher and paiedteacher use it without a check. The starting status is also set in two different ways: the field default gives "3" for teachers, and onCreate overrides it to "2" for students. Signing in from this screen can change the account kind. Supporting that means the layout, the view lookups, the starting tab and the swipe wiring must all be applied again together. So I want that setup in one place that can run more than once.

I will move everything in onCreate from the layout choice through the gesture layout lookup into a private setupForSign method. It picks the layout from the current sign and sets ordersumprice_lineLayout for teachers. For students it clears that field to null, so a teacher-to-student switch does not leave a reference to a view that is no longer attached. It calls titleButtonManage again, because the title belongs to the new content. It finds orderscrollLayout, the two underline layouts and gestureLayout again. It sets status to "3" for teachers and "2" for students, which matches what onCreate produces today for each kind.

A fresh layout also means a fresh DetectTouchGestureLayout. onStart attaches the swipe listener, but I do not want to depend on whether onStart runs before or after the result is delivered. So setupForSign attaches a new GestureListener itself. It also resets direcflgleft and direcflgright, so the first swipe in the new view switches tabs as expected. Attaching once more in onStart is harmless, because it only replaces the listener. Finally setupForSign clears dataList, so no tag can index into the other kind's data.

requestWindowFeature must still run before the first setContentView. It stays in onCreate ahead of the setupForSign call, and the comment next to it will say so. Calling setContentView a second time later is allowed. mInflater is taken once in onCreate, because the inflater does not depend on the layout.

onCreate then reads the sign, takes the inflater, calls setupForSign, and reads loginuser.txt and teacherid.txt as before. It then calls a small reload method. reload calls layoutTeachar when the sign is "1" and layout otherwise, which is the same choice onCreate makes inline today. For the same inputs onCreate therefore sends the same query. For example, with loginsign "1" it still queries findOrderInfoTeacher with teacherid and status "3". With sign "0" it still queries findOrderInfo with the union id and status "2". The teacher check appears in three places now, so I put it into isTeacherSign. The existing inline checks elsewhere stay as they are.

For the prompt I add showLoginDialog and call it from the three not-logged-in branches instead of showOkDialog. It uses DialogTool.createConfirmDialog in the same way setDialog does. The title is R.string.prompt and the message is R.string.nologin, so the text users see stays the same. The buttons are "登录" and "取消". Confirming starts LoginSessionActivity for REQUEST_ORDER_LOGIN. Cancel does nothing, which matches what the old OK button did. I store the dialog in a local rather than in the dialog field, because that field's comment ties it to setDialog and setConfirmDialog. showOkDialog itself stays in place, since it is an override and other code may rely on it.

I considered keeping showOkDialog and adding a login button to its builder. That would change a protected override that the base class probably calls for other messages. The confirm dialog helper is already used in this file for the same two-button shape, so a separate method is the cleaner choice.

The REQUEST_ORDER_LOGIN branch first re-reads loginuser.txt and teacherid.txt, then loginsign.txt. It always stores the new sign. It calls setupForSign only when isTeacherSign differs between the old and new value. A null sign and "0" are both student views, so that change does not rebuild the screen. The branch then reloads only if loginunion is now non-empty. That is a deliberate change from "always reload". If the user backs out of the login screen, reloading would just raise the sign-in dialog again at once, which feels like a trap. In that case the screen stays as it is, and the next tab tap offers the dialog again.

Example one: the screen opened with no login and no sign, so it shows the student view with status "2". The user signs in as a teacher, so loginsign.txt now holds "1". Today the branch calls layout() with the stale null loginunion and shows the not-logged-in message again. With the new code, loginunion and teacherid are re-read. isTeacherSign(null) is false and isTeacherSign("1") is true, so setupForSign applies ordergagateacher and sets status "3". reload then queries findOrderInfoTeacher with the new teacherid and status "3".

Example two: a student signs in while the student view is showing, and the sign stays "0". Nothing is rebuilt, status keeps whatever tab the user was on, and layout() now runs with the fresh union id.

The other onActivityResult branches serve student-only flows and keep calling layout(). The Robolectric test builds the activity and calls allpaied, paied and goingpay with null. That still works, because onCreate ends in the same student layout and those methods are unchanged.

A test should check three things. With no stored login, the loader shows a dialog whose positive button starts LoginSessionActivity with request code 7787. A result under that code with a teacher sign switches to the teacher layout and sets status "3". A result with still no login triggers no query and shows no new dialog. I also update the header, loginunion and status comments and the login branch comment to describe the new behaviour.

@@ -6,7 +6,9 @@
  * replaces dataList and rebuilds one inflated row per order inside orderscroll. Row buttons store
  * their row index in the view tag and save the clicked view in field v, so later dialogs,
  * sub-activities, the Alipay payment and onActivityResult can find the order again, while tabs and
- * left or right swipes change status and reload.
+ * left or right swipes change status and reload. Without a login the screen offers to open the
+ * sign-in screen; on return it re-reads the stored login, switches between the teacher and the
+ * student layout when the account kind changed, and reloads.
  */
 package cn.teltevel.activity;
 
@@ -85,15 +87,15 @@
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;//为inflater赋值;
 	/**
-	 * Starts from LoginSessionActivity's static values; onCreate and onResume then overwrite
-	 * loginunion with the stored loginuser.txt value.
+	 * Starts from LoginSessionActivity's static values; onCreate, onResume and the sign-in result
+	 * then overwrite loginunion with the stored loginuser.txt value.
 	 */
 	public String loginunion = LoginSessionActivity.loginuniondi;//登陆用户union_id
 	public String userid = LoginSessionActivity.id;//登陆用户id
 	private Order_Gaga context = this;
 	/**
-	 * Sent as the status query parameter. The teacher view starts at "3", while onCreate switches
-	 * the student view to "2".
+	 * Sent as the status query parameter. The teacher view starts at "3" and the student view at
+	 * "2"; setupForSign sets the starting tab whenever it applies a layout.
 	 */
 	private String status = "3";//订单状态：全部为空，等待支付1，进行中2，已完成3
 	private LinearLayout ordersumprice_lineLayout;
@@ -123,34 +125,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setContentView, which is why it comes ahead of the layout choice below.
+        // Must run before the first setContentView, which is why it comes ahead of setupForSign.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sign = readUsername("loginsign.txt");
-		if(sign != null && "1".equals(sign)){
+		mInflater=getLayoutInflater();
+		setupForSign();
+		// Re-read after the layout is set. A null or empty value makes layout and layoutTeachar
+		// offer the sign-in dialog instead of querying.
+		loginunion = readUsername("loginuser.txt");
+		teacherid = readUsername("teacherid.txt");
+		reload();
+    }
+    
+    /**
+     * True when the given sign selects the teacher view.
+     */
+    private boolean isTeacherSign(String s){
+    	return s != null && "1".equals(s);
+    }
+    
+    /**
+     * Applies the layout, views and starting tab that belong to the current sign. It runs once
+     * from onCreate and again when a sign-in from this screen switches between the teacher and
+     * the student view, so every view field is looked up again in the layout just set.
+     */
+    private void setupForSign(){
+		if(isTeacherSign(sign)){
 			setContentView(R.layout.ordergagateacher);
 			// Only the teacher layout has the total-price bar, and only goingpayteacher and
 			// paiedteacher toggle it, so the student path never reads this field.
 			ordersumprice_lineLayout = (LinearLayout) findViewById(R.id.orderlayout);
+			// The teacher view opens on the settlement tab ("3").
+			status = "3";
 		}else{
 			setContentView(R.layout.ordergaga);
+			// Drops a bar left over from a teacher layout that is no longer on screen.
+			ordersumprice_lineLayout = null;
+			// The student view opens on the in-progress tab ("2").
+			status = "2";
 		}
         titleButtonManage(this,false, true, "我的订单","");
-		// Re-read after the layout is set. A null or empty value makes layout and layoutTeachar
-		// show the not-logged-in dialog instead of querying.
-		loginunion = readUsername("loginuser.txt");
 		orderscrollLayout = (LinearLayout) findViewById(R.id.orderscroll);
-		mInflater=getLayoutInflater();
     	going_order_lineLayout = (LinearLayout) findViewById(R.id.going_order_line);
     	paied_order_lineLayout = (LinearLayout) findViewById(R.id.paied_order_line);
    		gestureLayout = (DetectTouchGestureLayout)findViewById(R.id.gesture_layout);
-
-		teacherid = readUsername("teacherid.txt");
-		if(sign != null && "1".equals(sign)){
+   		// A new layout brings a new gesture view, so the swipe listener is attached here as well
+   		// as in onStart, and the swipe counters start over for the new tabs.
+   		gestureLayout.setSwipeGestureListener(new GestureListener());
+   		direcflgleft = 0;
+   		direcflgright = 0;
+   		// Row tags index into dataList, so nothing from the previous view may stay in it.
+   		dataList.clear();
+    }
+    
+    /**
+     * Reloads the list for the current sign: the teacher query for "1", the student query
+     * otherwise.
+     */
+    private void reload(){
+		if(isTeacherSign(sign)){
 			layoutTeachar();
 		}else{
-			// The student view opens on the in-progress tab ("2") instead of the field default
-			// "3".
-			status = "2";
 			layout();
 		}
     }
@@ -195,7 +230,7 @@
 				};
 				t.start();
 			}else{
-				showOkDialog(context.getResources().getString(R.string.nologin));
+				showLoginDialog();
 			}
     	}
     }
@@ -232,7 +267,7 @@
 				};
 				t.start();
 			}else{
-				showOkDialog(context.getResources().getString(R.string.nologin));
+				showLoginDialog();
 			}
     	}
     }
@@ -382,8 +417,23 @@
     			hidePD();
     		}
         }else if(requestCode == REQUEST_ORDER_LOGIN){
-        	// Returning from this request always reloads the student list, whatever the result.
-        	layout();
+        	// Results arrive before onResume, so the stored login is re-read here; otherwise the
+        	// reload below would still see the value from before the sign-in.
+        	loginunion = readUsername("loginuser.txt");
+        	teacherid = readUsername("teacherid.txt");
+        	String newsign = readUsername("loginsign.txt");
+        	boolean switchView = isTeacherSign(newsign) != isTeacherSign(sign);
+        	sign = newsign;
+        	// An account of the other kind needs the other layout, so the screen is rebuilt
+        	// before the reload.
+        	if(switchView){
+        		setupForSign();
+        	}
+        	// Backing out of the sign-in screen without a login leaves the screen as it is
+        	// instead of raising the sign-in dialog again at once.
+        	if(loginunion != null && !loginunion.isEmpty()){
+        		reload();
+        	}
         }
     }
     
@@ -685,6 +735,30 @@
 		});
 		builder.create().show();//对话框
 	}
+    
+    /*============未登录提示=============*/
+    private void showLoginDialog(){
+    	// Shows the not-logged-in message with a way to act on it. Confirming opens the sign-in
+    	// screen under REQUEST_ORDER_LOGIN, whose result re-reads the login and reloads; cancel
+    	// only closes the dialog, as the plain OK dialog did.
+    	Dialog loginDialog = DialogTool.createConfirmDialog(this, getResources().getString(R.string.prompt),
+    			getResources().getString(R.string.nologin),
+				"登录", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Intent intent = new Intent();
+						intent.setClass(Order_Gaga.this, LoginSessionActivity.class);
+						startActivityForResult(intent, REQUEST_ORDER_LOGIN);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+
+				}, -1);
+		loginDialog.show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -807,7 +881,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
 		}else{
-			showOkDialog(context.getResources().getString(R.string.nologin));
+			showLoginDialog();
 		}
     }
 
